When the walk reaches MainActivity, it taps four bottom-bar slots and prints each page's texts. Every page prints as an empty list, whatever is on screen. That is because the fragment it reads is a fresh instance from the pager adapter, which is never added and so has no view. The run therefore says nothing about whether MainActivity's pages actually fill in.

Each tapped page should print the texts of the fragment the pager really shows at that position. When no such fragment can be identified, the output should say so plainly rather than print an empty list.

The last part of the walk is `printPages`. It casts the content pager's adapter to a `FragmentPagerAdapter` and taps bottom-bar slots 0, 1, 3 and 4. After each tap it waits 1000 ms and reads `getCurrentItem()`. Then it prints the page number, the title, the fragment class and the fragment's texts. The fragment comes from `pages.getItem(page)`, and the texts come from `fragment.getView()`. A null view prints as "[]".

The trouble is what `getItem` means on a `FragmentPagerAdapter`. It is the factory hook. The adapter calls it from `instantiateItem` only when no fragment for that position exists in the fragment manager yet. Apps almost always implement it as "return a new fragment of this type". Calling it from outside does not return the fragment on screen. It builds another instance that was never added to any fragment manager, never created a view and never saw the data the page loaded. So `getView()` is null on every iteration, and each page line ends in "[]".

Take the default run. The user is signed in, the location is 30.25, 120.16, and the walk lands on MainActivity. Tapping slot 0 and then reading page 0 prints "page 0 <title> (<fragment class>): []". This happens even if that page shows a list of places, a header and buttons. The same holds for slots 1, 3 and 4. The class name is right, because the new instance has the same class, but the texts are always empty. The part of the output that matters most carries no information.

I want the fragment that the pager actually attached for the current position. A `FragmentPagerAdapter` adds each page's fragment to its fragment manager with a tag built from the pager's view id and the adapter's item id: "android:switcher:" + pager id + ":" + item id. This is how `instantiateItem` finds an existing fragment again after a rotation or a detach. So that tag is the natural key. With the default `getItemId`, which returns the position, page 3 is tagged "android:switcher:<pager id>:3". `findFragmentByTag` with that string, on the manager the adapter was built with, returns the live instance whose view sits in the pager.

Which manager is that? Most likely the activity's support fragment manager, since MainActivity probably is an AppCompat or FragmentActivity that hands `getSupportFragmentManager()` to its adapter. That still has to be checked against MainActivity. If it instead used a child manager of some hosting fragment, the tag lookup would miss.

So I add a fallback, and it must not guess. It walks `getFragments()` of the same manager and keeps fragments that meet two conditions. The fragment's root view is a direct child of the content pager, which holds because the adapter adds pages with the pager's id as container. And its class equals the class the adapter builds for that position. The class is still learned from `getItem(page)`, which is what the code already calls today, so nothing new is triggered. Exactly one match is returned. Two or more matches mean several attached pages share a class and the position cannot be told apart, so the helper returns null rather than pick one.

I looked at other routes the code suggests. One is to call `instantiateItem(pager, page)`, which also finds the existing fragment by the same tag. But it opens a fragment transaction and attaches the fragment, and then needs a matching `finishUpdate` to commit. Driving the adapter's update cycle from the side changes the state I am trying to observe. Another is reading the pager's child views and their layout params. But the position field in `ViewPager.LayoutParams` is not public, and a bare view would not give me the fragment class for the output. The tag lookup is read-only and uses only public fragment-manager calls.

When neither lookup finds a fragment, printing "[]" would repeat today's misleading output. The page line instead says there is no single attached fragment for that position, after the page number and title. The walk still goes on to the next slot. This output is diagnostic: no assertion depends on page texts, and the final check on `current instanceof MainActivity` stays as it is. Missing pages therefore show up in the printout without failing the run. When a fragment is found but its view is null, for instance because it is attached but not yet created, the existing "[]" stays. In that case the empty list is honest.

Only the shape of the per-page line changes in the not-found case. The header line with bar slots, page count and shown page title stays the same. So do the slot list {0, 1, 3, 4} and the 1000 ms wait before each read. Normal page lines keep their format "page N title (class): [texts]". The class now comes from the attached instance, which for normal pages is the same class name as before.

The pager is held as a plain `View` inside the helper. I need its id for the tag and its identity for the parent comparison. This avoids naming the binding field's concrete pager type, which I would otherwise have to import and assume. `FragmentManager` does need a new import from `androidx.fragment.app`, next to the `Fragment` and `FragmentPagerAdapter` imports that are already there. `Fragment.getView()`, `View.getParent()`, `getId()`, `getItemId(int)`, `findFragmentByTag` and `getFragments()` are all public API of libraries the file already uses.

Timing matters too. After `performClick` on a slot, the app probably calls `setCurrentItem`. The pager then populates, and `finishUpdate` commits the transaction that adds or re-attaches the page fragment. The 1000 ms wait runs the main looper, so by the time I read `getCurrentItem()` the transaction should be committed and the tag lookup should see it. Pages the pager already had offscreen are attached under their tags too. Revisiting a slot therefore finds the same instance it built earlier, not a new one.

One edge case: a tap may not switch pages, say because slot 3 is handled elsewhere and the current item stays where it was. Then the lookup just finds the fragment for whatever position is current and prints that, as today. That question is out of scope here. The point is that whatever position is printed shows its real contents.

To check the result, run the start on a seeded backend and compare page lines against what each page visibly shows. At least the first page should now list non-empty texts. Any "no single attached fragment" line points either at a manager mismatch or at pages sharing a class. Either way it is worth looking into MainActivity rather than papering over.

The comment above the fragment lookup has to move with the code. The old line quietly trusted `getItem`. The new comment states why `getItem` is not used for the instance and how the shown fragment is found. That way the next reader does not go back to the factory call.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
 import com.DalteRo.citybei.ui.LaunchSteps;
@@ -148,10 +149,46 @@
             // Gives each tapped page 1000 ms to switch and fill in before it is read.
             LaunchSteps.waitFor(() -> false, 1000);
             int page = main.mBinding.contentPager.getCurrentItem();
-            Fragment fragment = pages.getItem(page);
+            // The fragment the pager attached for this position is read; getItem would only build a
+            // new instance that was never added and so never has a view.
+            Fragment fragment = shownFragment(main, pages, page);
+            if (fragment == null) {
+                System.out.println("   page " + page + " " + pages.getPageTitle(page) + ": no single attached fragment");
+                continue;
+            }
             System.out.println("   page " + page + " " + pages.getPageTitle(page) + " (" + fragment.getClass().getName() + "): "
                     + (fragment.getView() == null ? "[]" : texts(fragment.getView())));
         }
+    }
+
+    /**
+     * The fragment the pager shows at the given position, or null if none can be told apart.
+     * A FragmentPagerAdapter adds each page under the tag "android:switcher:" + pager id + ":" +
+     * item id, so that tag finds the attached instance. If the tag is not found, an added fragment
+     * whose view sits directly in the pager and whose class is the one the adapter builds for the
+     * position is taken, but only when exactly one fragment matches.
+     */
+    private static Fragment shownFragment(MainActivity main, FragmentPagerAdapter pages, int page) {
+        View pager = main.mBinding.contentPager;
+        FragmentManager manager = main.getSupportFragmentManager();
+        Fragment tagged = manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pages.getItemId(page));
+        if (tagged != null) {
+            return tagged;
+        }
+        Class<?> type = pages.getItem(page).getClass();
+        Fragment match = null;
+        for (Fragment candidate : manager.getFragments()) {
+            View view = candidate.getView();
+            if (candidate.getClass() != type || view == null || view.getParent() != pager) {
+                continue;
+            }
+            // Two attached pages of the same class cannot be told apart by position.
+            if (match != null) {
+                return null;
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     private static List<String> texts(View view) {
